When a landing page download click is handled, the caller gets nothing back. It cannot tell whether the click opened the download web page, opened an app info page (web or native), or went straight to a direct download. Callers that want to react differently, for example by updating their own button state only when a download really started, would have to repeat the navigator's branching and risk drifting from it. The landing click routines should report which of these four outcomes happened. Existing call sites that ignore the outcome must keep working unchanged.

Today openLandingWithOptions decides between four outcomes. If checkInstalled is true and the app is installed, or if none of the page conditions hold, it calls downloadHelper.startDownloadFromAd with the report event name. If the over page result has download method 1, it uploads the app info, starts SpeechWebViewActivity on the download URL and returns. If the app info conditions hold (skipCloseAll false, app info present and flagged, show type exactly "h5", no download record), it starts either a transparent web view when appInfoPageType is 2 or the native SpeechVoiceAppInfoStyle2Activity otherwise, then returns. All of this happens inside a void method, and openLanding, its default form, is void as well.

The gap is that the decision stays inside the navigator. A caller that wants to know whether a download actually began, or whether a page is now on top, has no way to find out except by checking the same conditions again: downloadMethod, the app info flags, hasDownloadRecord and isAppInstalled. Copying that chain into callers is fragile, because any later change to the conditions here would silently disagree with the copies. The decision belongs here, so the result should come from here too.

I want both openLanding and openLandingWithOptions to return a small nested enum with one constant per outcome: the download web page, the app info web page, the native app info page and the direct download. Each return point in openLandingWithOptions gets its own constant, and openLanding simply passes through what openLandingWithOptions returns. An enum nested in the class keeps the values next to the only code that produces them and needs no new import.

I considered a boolean return meaning "a page was opened". It is simpler, but it merges the web download page with both app info pages, and a caller that wants to treat the transparent app info web view differently from the native activity would be stuck again. A callback interface passed as an extra parameter would also work, but it changes the signatures that callers use today and adds ceremony for what is a synchronous decision made before the method returns. A return value costs nothing for callers that ignore it.

Compatibility is the main thing to check. Every other current caller uses these methods as a plain statement, and one uses openLanding as the body of an expression lambda passed to setOnClickListener. A method call whose value is discarded is valid as a statement, and an expression lambda whose body is a method call stays compatible with a void functional interface even when that method returns a value. So changing the return type from void to the enum compiles at every existing site without touching them. Parameters, defaults and the order of side effects stay exactly as they are.

Inside the app info block the existing code starts one of two activities in an if/else and then has a single shared return after it. I replace that shared return with a return in each branch, so the two page types give different constants. Both branches now end in a return, so nothing follows the inner if/else inside that block. The download method 1 branch keeps its upload and start calls and only gains a value on its return, so its comment about returning without starting a download here stays true. The final startDownloadFromAd call keeps its argument and is followed by a return of the direct download constant.

Two examples show the difference. Take an over page result with getDownloadMethod() equal to 1 and checkInstalled false. Today the method uploads the app info, opens the download URL in the web view and returns nothing. With the change it does the same two things and returns DOWNLOAD_WEB_PAGE. Now take checkInstalled true with isAppInstalled() returning true. needNavigate is false, all page logic is skipped, and startDownloadFromAd runs with "landing_download_click" in both versions. The new version additionally returns DIRECT_DOWNLOAD.

Some edge cases to keep in mind. A null overPageResult skips both page branches and ends in DIRECT_DOWNLOAD, as it ends in a direct download today. skipCloseAll true suppresses only the app info page and never the download method 1 page, because that check comes first. That order is unchanged, so a method 1 result with skipCloseAll true still yields DOWNLOAD_WEB_PAGE. A show type other than exactly "h5", or an existing download record, also falls through to DIRECT_DOWNLOAD. The direct download constant means the helper was handed the click. It does not promise a file transfer started, because startDownloadFromAd probably also covers opening an already installed app. I word the constant's comment to say it was handed to AdDownloadHelper and nothing more.

I leave handleBackClick as it is. It could report whether it showed the hint dialog or closed all pages, but that is a separate need and nothing in the landing click path depends on it. The javadoc of openLandingWithOptions gets a line describing the returned value, and openLanding's javadoc notes that it returns the same result.

A test should pin each of the four constants to its branch. With a mocked helper: download method 1 gives DOWNLOAD_WEB_PAGE. An h5 app info with page type 2 and no record gives APP_INFO_WEB_PAGE. The same with another page type gives APP_INFO_NATIVE_PAGE. An installed app with checkInstalled true gives DIRECT_DOWNLOAD and calls startDownloadFromAd exactly once with the passed event name. The test should also check that startDownloadFromAd is never called in the three page cases, so the returned value and the side effects cannot drift apart.

@@ -22,18 +22,36 @@
 public abstract class LandingNavigator {
 
     /**
+     * 落地页下载点击的处理结果
+     */
+    public enum LandingResult {
+        /** 打开了下载网页（downloadMethod 为 1） */
+        DOWNLOAD_WEB_PAGE,
+        /** 以透明网页打开了应用信息页（appInfoPageType 为 2） */
+        APP_INFO_WEB_PAGE,
+        /** 打开了原生应用信息页 */
+        APP_INFO_NATIVE_PAGE,
+        /** 点击已交给 AdDownloadHelper 直接处理 */
+        DIRECT_DOWNLOAD
+    }
+
+    /**
      * 以默认参数处理落地页下载点击
+     *
+     * @return 与 openLandingWithOptions 相同的处理结果
      */
-    public static void openLanding(Context context, AdDownloadHelper downloadHelper, OverPageResult overPageResult, SingleAdDetailResult adDetailResult) {
+    public static LandingResult openLanding(Context context, AdDownloadHelper downloadHelper, OverPageResult overPageResult, SingleAdDetailResult adDetailResult) {
         // These defaults allow app info pages, skip the installed check and report the download as
         // landing_download_click.
-        openLandingWithOptions(context, downloadHelper, overPageResult, adDetailResult, false, false, "landing_download_click");
+        return openLandingWithOptions(context, downloadHelper, overPageResult, adDetailResult, false, false, "landing_download_click");
     }
 
     /**
      * 处理下载点击：按配置打开下载网页、应用信息页，否则直接交给下载处理
+     *
+     * @return 本次点击实际走的分支：下载网页、应用信息网页、原生应用信息页或直接下载
      */
-    public static void openLandingWithOptions(Context context, AdDownloadHelper downloadHelper, OverPageResult overPageResult, SingleAdDetailResult adDetailResult, boolean skipCloseAll, boolean checkInstalled, String reportEventName) {
+    public static LandingResult openLandingWithOptions(Context context, AdDownloadHelper downloadHelper, OverPageResult overPageResult, SingleAdDetailResult adDetailResult, boolean skipCloseAll, boolean checkInstalled, String reportEventName) {
         // With checkInstalled false this is always true; with it true and the app installed, every
         // page is skipped and the code goes straight to startDownloadFromAd.
         boolean needNavigate = !checkInstalled || !downloadHelper.isAppInstalled();
@@ -43,7 +61,7 @@
             if (overPageResult != null && overPageResult.getDownloadMethod() == 1) {
                 ReportApi.uploadAppInfo(BaseAppInfo.createFromSingleAdDetail(adDetailResult));
                 SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), adDetailResult, "", "", true);
-                return;
+                return LandingResult.DOWNLOAD_WEB_PAGE;
             } else {
                 // An app info page is shown only when skipCloseAll is false, app info exists and
                 // is flagged present, its show type is exactly h5, and there is no download
@@ -59,17 +77,19 @@
                         intent.putExtra("EXTRA_TRANSPARENT", true);
                         intent.putExtra("data", adDetailResult);
                         context.startActivity(intent);
+                        return LandingResult.APP_INFO_WEB_PAGE;
                     } else {
                         Intent intent = new Intent(context, SpeechVoiceAppInfoStyle2Activity.class);
                         intent.putExtra("data", adDetailResult);
                         intent.putExtra("isFinish", true);
                         context.startActivity(intent);
+                        return LandingResult.APP_INFO_NATIVE_PAGE;
                     }
-                    return;
                 }
             }
         }
         downloadHelper.startDownloadFromAd(adDetailResult, reportEventName);
+        return LandingResult.DIRECT_DOWNLOAD;
     }
 
     /**
